BackgroundTask declares a Progress type parameter but gives it no use. Work running in doInBackground has no sanctioned way to report intermediate values back to the thread where onPreExecute and onPostExecute run. Subclasses that want progress have to hop threads themselves and guess whether the task is still alive. The task should let a subclass publish progress while it runs and receive it in an overridable callback on the launch's dispatcher. Updates sent before the run starts, after it ends, after cancellation or after close should be dropped, and callers should be able to see how many are still waiting for delivery.

The class is shaped like the classic three-parameter background task, Params, Progress and Result, but only two of them do anything. Params flows through execute into the copied array handed to ExecuteBlock. Result is the return type of doInBackground and the argument of onPostExecute. Progress appears only in the class header and in the self-referencing return type of execute. No method accepts it, and no callback receives it.

Today, doInBackground runs under withContext on the task's dispatcher field, and I know ExecuteBlock does exactly that with task.dispatcher. A subclass that wants to show 25 percent done has no hook to call. If it tries to update UI state directly from doInBackground, it does so on whatever thread that dispatcher owns, which for an IO-style dispatcher is not the thread running the other callbacks. So the gap is not cosmetic: the missing piece is a safe hand-off from the worker side to the callback side.

What I want is a final publishProgress(Progress...) that subclasses call from inside doInBackground, plus an overridable onProgressUpdate(Progress...) with an empty body, matching the style of onPreExecute and onPostExecute. The open question is which thread delivers the update. The constructor keeps the dispatcher argument only in the field, and that field is where the background work runs, so it is the wrong target. The right target is whatever the launch itself resolved. In execute, launchContext is the shared context, and when it carries no ContinuationInterceptor, Dispatchers.getDefault() is added. The coroutine runs there, so onPreExecute and onPostExecute probably run there too, resuming after withContext returns. Delivering progress on that same dispatcher keeps all three callbacks in one place.

So execute will capture the resolved interceptor into a private volatile callbackDispatcher field just before the coroutine is created. The scope is probably backed by Dispatchers.Main, in which case progress lands on the main thread. Otherwise it lands on Default, because execute added it. An interceptor that is not a CoroutineDispatcher cannot be given a Runnable, so in that case I leave the field null and publishProgress runs the callback on the publishing thread. That is the only honest fallback that does not invent a dispatcher.

I considered two alternatives the code suggests. One is to deliver on Dispatchers.getMain() unconditionally, which the no-argument constructor already references. That would diverge from where onPostExecute runs whenever the scope is not main-backed, and it would fail outright in environments without a main dispatcher. The other is to recompute the interceptor lookup inside publishProgress on every call. That repeats the Default fallback logic in two places, and the two copies could drift apart. Capturing once at launch is simpler and matches the launch exactly.

Delivery goes through isDispatchNeeded and dispatch on the captured dispatcher, passing the shared context. If no dispatch is needed, or the field is still null, the Runnable runs inline. The values array is copied with Arrays.copyOf before the hand-off, for the same reason execute copies its params: a caller may reuse a buffer array for the next update before the queued one is delivered. Because publishProgress is final, @SafeVarargs is allowed on it, which keeps generic varargs warnings out of subclasses.

Deciding when updates are accepted needs care. A private helper checks three things: the cancelled flag is clear, status equals RUNNING, and the context's Job is either absent or still active. That last condition mirrors the test close already makes before cancelling. The helper runs twice, once when publishProgress is called and once inside the Runnable at delivery time. The second check matters because an update can sit in a dispatcher queue while the task is closed, or while ExecuteBlock moves status to FINISHED. A stale update delivered after completion would be confusing for a subclass that resets its UI in onPostExecute.

For that delivery-time check to observe a status written on another thread, status has to be visible across threads. ExecuteBlock assigns FINISHED from the coroutine, and publishProgress may be called from the background dispatcher. Making the public status field volatile fixes that without changing its type or name, so direct assignments and the test's polling of status keep compiling and behave the same. One subtlety remains. ExecuteBlock sets FINISHED after calling onPostExecute, so an update that reaches the front of the queue between those two statements would still be delivered. On a single-threaded main dispatcher, queued updates probably run before the withContext resumption anyway, because both go through the same queue. I accept that narrow window rather than reorder code that lives in ExecuteBlock.

A private final AtomicInteger counts updates that have been handed off but not yet run. It is incremented before dispatch and decremented in a finally block inside the Runnable, so an exception thrown from onProgressUpdate cannot leak the count. A dropped update still decrements, because the check happens inside the try. A public getPendingProgressCount exposes the value. A test can then wait for zero the same way it waits for FINISHED, and a subclass can tell from onPostExecute whether updates are still queued. The constructor initialises the counter next to the cancelled flag.

Some concrete values. Take a task whose Progress is Integer, executed with a scope that has no interceptor. Today a call like publishProgress(25) from doInBackground does not compile, because the method does not exist. With the new lines, status is RUNNING and the cancelled flag is false, so the call copies [25] and raises the pending count to 1. It then dispatches to Dispatchers.Default, since that is what launchContext received, and onProgressUpdate sees [25] before the count drops back to 0. If the same subclass calls publishProgress(50) before execute, status is still PENDING. The call returns at once, the count stays 0, and onProgressUpdate is never invoked.

Close needs no new logic, because the helper consults the same Job that close cancels. Once close has cancelled an active Job, new calls are refused and queued ones are skipped at delivery. The comment in close should say so, and the header comment should describe the progress path, so neither misleads a reader.

What does not change: execute's status checks, its exceptions and their messages, the copy of params, the launch context, the parent-job attachment and the completion reporter all stay as they are. The only addition to execute is the capture of the dispatcher before the coroutine is created. getCoroutineContext and the constructor's context construction are untouched, and existing subclasses that never call publishProgress see no difference.

A test should pin down four things. An update published inside doInBackground reaches onProgressUpdate with the published values, and the pending count settles to zero. An update published before execute is never delivered. An update published after close is dropped. Mutating the published array after the call does not alter what onProgressUpdate receives.

@@ -2,12 +2,16 @@
  * Runs a subclass's doInBackground work as a coroutine that execute starts at most once per
  * instance. A status moving from PENDING to RUNNING and an atomic cancelled flag guard the start.
  * Every launch shares one context built from the main scope plus a default exception handler.
+ * While the work runs, publishProgress hands values to onProgressUpdate on the dispatcher the
+ * launch resolved, so progress lands where onPreExecute and onPostExecute run; values published
+ * before or after a run, after cancellation or after close are dropped.
  * Completion goes to ExceptionReporter, and close cancels the Job held in that context.
  */
 package app.async;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -34,8 +38,15 @@
     public final CoroutineContext context;
 
     public Result result;
-    public Status status;
+    // Volatile so a progress delivery on another thread sees the FINISHED written at completion.
+    public volatile Status status;
     public final AtomicBoolean cancelled;
+
+    // The dispatcher execute resolved for the launch, kept so progress updates reach the same
+    // thread as the other callbacks. Null until execute launches the work.
+    private volatile CoroutineDispatcher callbackDispatcher;
+    // Updates handed off by publishProgress but not yet delivered or dropped.
+    private final AtomicInteger pendingProgress;
 
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -52,6 +63,7 @@
         context = MainScope.INSTANCE.plus(new DefaultExceptionHandler(null));
         status = Status.PENDING;
         cancelled = new AtomicBoolean(false);
+        pendingProgress = new AtomicInteger(0);
     }
 
     public static final void logMessage(BackgroundTask task, String message) {
@@ -64,6 +76,14 @@
     public abstract Result doInBackground(Params... args);
 
     public void onPostExecute(Result result) {
+
+    }
+
+    /**
+     * Receives values passed to publishProgress. Runs on the dispatcher the launch resolved, not on
+     * the dispatcher doInBackground runs on.
+     */
+    public void onProgressUpdate(Progress... values) {
 
     }
 
@@ -99,6 +119,13 @@
                     launchContext = launchContext.plus(defaultDispatcher);
                 }
             }
+            // Progress updates follow the launch onto this dispatcher. An interceptor that is not a
+            // CoroutineDispatcher cannot be handed a Runnable, so updates then run on the
+            // publishing thread.
+            ContinuationInterceptor interceptor = launchContext.get(ContinuationInterceptor.Key);
+            callbackDispatcher = interceptor instanceof CoroutineDispatcher
+                    ? (CoroutineDispatcher) interceptor
+                    : null;
             EagerCoroutine coroutine;
             if (start.isLazy()) {
                 coroutine = new LazyCoroutine(launchContext, block);
@@ -115,6 +142,54 @@
         return this;
     }
 
+    /**
+     * Hands values to onProgressUpdate on the launch's dispatcher. Meant to be called from
+     * doInBackground; calls made while the task is not running, after cancellation or after
+     * close are dropped.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        if (!isDeliveringProgress()) {
+            return;
+        }
+        // Copied for the same reason execute copies its params: the caller may reuse the array
+        // before the update is delivered.
+        final Progress[] valuesCopy = Arrays.copyOf(values, values.length);
+        final CoroutineDispatcher target = callbackDispatcher;
+        pendingProgress.incrementAndGet();
+        Runnable delivery = () -> {
+            try {
+                // Checked again on delivery: the task may have finished, been cancelled or been
+                // closed while the update waited in the dispatcher's queue.
+                if (isDeliveringProgress()) {
+                    onProgressUpdate(valuesCopy);
+                }
+            } finally {
+                pendingProgress.decrementAndGet();
+            }
+        };
+        if (target == null || !target.isDispatchNeeded(context)) {
+            delivery.run();
+        } else {
+            target.dispatch(context, delivery);
+        }
+    }
+
+    /**
+     * Returns how many published updates are still waiting to be delivered or dropped.
+     */
+    public final int getPendingProgressCount() {
+        return pendingProgress.get();
+    }
+
+    private boolean isDeliveringProgress() {
+        if (isCancelled() || status != Status.RUNNING) {
+            return false;
+        }
+        Job current = context.get(Job.Key);
+        return current == null || current.isActive();
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return context;
@@ -123,7 +198,8 @@
     @Override
     public void close() {
         Job current = context.get(Job.Key);
-        // A context without a Job, or with one already finished, makes close do nothing.
+        // A context without a Job, or with one already finished, makes close do nothing. Once the
+        // Job is cancelled, publishProgress refuses new updates and queued ones are dropped.
         if (current != null && current.isActive()) {
             current.cancel(null);
         }
